When the player data folder cannot be created, or a player's file cannot be deleted during a reset, the provider carries on silently. Saves then fail later and resets quietly leave old data behind. These filesystem failures should be reported in the server log with the path involved.

The constructor calls dataFolder.mkdirs() and ignores the boolean it returns. resetPlayerData does the same with playerFile.delete(). Both calls report failure only through that return value, so a folder with the wrong permissions or a locked file goes unnoticed. A failed mkdirs probably shows up later only as the SEVERE save error, which names the player but not the missing folder. A failed delete is worse. The reset looks successful, yet the next load still finds the old file and brings back the player's Elo and badges.

I want to check each return value and log a warning through plugin.getLogger().log(Level.WARNING, ...). That matches the existing SEVERE call in savePlayerData, and Level is already imported. The messages stay in Portuguese like that one and include the absolute path, because the path is what an operator needs to fix permissions. I considered throwing instead. That would change behaviour for callers: construction or reset would suddenly fail where they succeed today. So I keep this to diagnostics only, and the return types and results stay the same.

One edge case concerns mkdirs. It returns false when the directory already exists, for example if something else created it between the exists() check and the call. In that case nothing is wrong, so I only warn when mkdirs fails and dataFolder.isDirectory() is also false. For delete, the file is known to exist just before the call, so a false result really is a failure. Two comments become inaccurate and need updating. The constructor comment should say that a failure to create the folder is logged. The reset comment, which promises that the next load returns null, must now say this only holds when the delete works.

Take a reset of "Abc" where data/players/Abc.yml cannot be deleted. Today the log shows nothing, and loadPlayerData("Abc") still returns the old data. With the change the log shows the warning "Nao foi possivel apagar os dados do jogador Abc: " followed by the file's absolute path. When the delete works, both versions behave the same and log nothing. A test should make the file undeletable and assert that exactly one WARNING record mentions the player.

@@ -30,11 +30,15 @@
     
     public FlatFileDataProvider(Elo plugin) {
         this.plugin = plugin;
-        // Created on construction so that later saves have a folder to write into.
+        // Created on construction so that later saves have a folder to write into; a failure to
+        // create it is logged with the path so that later save errors can be traced back to it.
         this.dataFolder = new File(plugin.getDataFolder(), "data/players");
         
         if (!dataFolder.exists()) {
-            dataFolder.mkdirs();
+            if (!dataFolder.mkdirs() && !dataFolder.isDirectory()) {
+                plugin.getLogger().log(Level.WARNING, "Nao foi possivel criar a pasta de dados dos jogadores: "
+                        + dataFolder.getAbsolutePath());
+            }
         }
     }
     
@@ -175,9 +179,13 @@
     @Override
     public void resetPlayerData(String playerName) {
         File playerFile = getPlayerFile(playerName);
-        // Deletes the player's file, so the next loadPlayerData returns null.
+        // Deletes the player's file, so the next loadPlayerData returns null. If the deletion
+        // fails, a warning is logged and the file stays, so the old data is still loaded.
         if (playerFile.exists()) {
-            playerFile.delete();
+            if (!playerFile.delete()) {
+                plugin.getLogger().log(Level.WARNING, "Nao foi possivel apagar os dados do jogador " + playerName
+                        + ": " + playerFile.getAbsolutePath());
+            }
         }
     }
 
